Loading a further page of conversations goes wrong when the conversation given as the last item is no longer in local storage. The newest page is fetched again, yet its contents are appended to the existing list as though they were older ones. The stored list should then be rebuilt from that newest page, so that later paging continues from a consistent state. Normal first and later pages must behave as they do now.

The date cursor for a request comes from local storage: execute looks up the conversation whose eid is lastItemEid and turns its lastUpdated into dateBefore. Every step of that lookup is null-safe, so a conversation that cannot be found quietly produces a null dateBefore, which is exactly what a first load sends. The choice between saveConversations and addConversations, however, tests lastItemEid instead of the cursor. The request and the storage step can therefore disagree about which page is being handled: the service is asked for the newest conversations, and the result is stored as a continuation.

Take lastItemEid = "c42" with no such conversation stored. Today lastConversation is null, dateBefore is null, and because lastItemEid is not null the newest page goes to addConversations. With the decision based on dateBefore, the same input sends the same request but hands the result to saveConversations, so the local list becomes that newest page. If "c42" is stored, dateBefore holds its formatted lastUpdated and the result still goes to addConversations. With lastItemEid = null, dateBefore is null and saveConversations is called, as now.

I want one value to drive both decisions, so I compute dateBefore once, pass it to getConversations and test it when storing. Returning early when the cursor is missing would avoid the bad append, but it would leave the list stuck on an item that can no longer serve as a cursor. Throwing would turn a recoverable situation into a failure the caller has to handle. Sending the request without a date already happens today, and its answer is a valid first page, so treating it as one is the smallest correction and costs no extra call.

The visible consequence is that a user who has scrolled several pages down may see the list shrink to the newest page in this case. I accept that: the rows after it can be fetched again using a cursor that exists, whereas appending the newest page behind older ones leaves the order and the next cursor in doubt. How much harm the append does today depends on how the repository merges entries, which still has to be checked, but the call is wrong for that data either way. ConversationsListInteractor passes action.lastItemEid straight through, and since the signature stays the same it needs no adjustment.

The comments have to follow, because they tie replacing or appending to lastItemEid alone and state that the conversation must already be saved. A test should pass an unknown eid and check that the request carries no date and that saveConversations receives the page while addConversations is not called. A companion case with a stored conversation should pin the formatted date and the append. Any existing test that stubs the lookup to return nothing and still expects an append would probably need a stored conversation instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of conversations for the active user and stores them. The first page replaces
  * the local list, and later pages are appended after a given conversation. The date cursor is the
- * lastUpdated value of the locally stored conversation whose eid is lastItemEid, so that
- * conversation must already be saved. Before the responses are converted to domain models,
- * presence and DND state are saved for the other participant of each one-on-one conversation.
+ * lastUpdated value of the locally stored conversation whose eid is lastItemEid. If that
+ * conversation is not saved there is no cursor, so the first page is fetched and replaces the
+ * local list. Before the responses are converted to domain models, presence and DND state are
+ * saved for the other participant of each one-on-one conversation.
  */
 package com.vallelix.usecase.conversations
 
@@ -29,19 +30,22 @@
 
     /**
      * Loads list of conversations for current active user.
-     * If [lastItemEid] is `null` - conversations saved from scratch
-     * else new conversations added to existing local storage
+     * If [lastItemEid] is `null` or its conversation is not stored locally - conversations saved
+     * from scratch, else new conversations added to existing local storage
      *
      * @return `true` if there are elements to load, `false` if we get all data
      */
     suspend fun execute(networkEid: String, lastItemEid: String?): Boolean {
         val lastConversation = lastItemEid?.let { chatRepository.getChatByEidFlow(it)?.firstOrNull()?.toNullable() }
 
+        // Without a cursor the service returns the first page, whatever lastItemEid was.
+        val dateBefore = lastConversation?.lastUpdated?.toLocalDateTime()?.toZonedIsoString()
+
         val activeUser = userRepository.getActiveUserFlow().filterSome().first()
 
         val response = chatService.getConversations(
             networkEid = networkEid,
-            dateBefore = lastConversation?.lastUpdated?.toLocalDateTime()?.toZonedIsoString(),
+            dateBefore = dateBefore,
             limit = LIMIT)
 
         // Status is saved from the raw responses before mapping, since the models built below
@@ -50,7 +54,9 @@
 
         val conversationDomainModels = response.embedded.conversations.map { it.toModel(activeUser) }
 
-        if (lastItemEid == null) {
+        // The cursor that was sent decides this, not lastItemEid: a first page must never be
+        // appended behind the conversations that are already stored.
+        if (dateBefore == null) {
             chatRepository.saveConversations(conversationDomainModels)
         } else {
             chatRepository.addConversations(conversationDomainModels)
